Installing a downloaded game apk just fires the system installer and hopes for the best. On Android 8 and later, if the user has not yet allowed this app to install unknown apps, nothing useful happens and the user is not told why. A missing or broken download, or an apk older than the version already installed, also reaches the installer and fails there with a vague system message. Before opening the installer, the app should catch each of these cases, explain it in its own words, and send the user to the right settings page for the permission.

Today `installApk` builds an `ACTION_VIEW` intent with the apk MIME type and starts it unconditionally. From API 24 it wraps the file in a content URI through the app's FileProvider and grants read permission. Below that it uses a plain file URI. It never looks at the file itself, at the package inside it, or at whether the system will let this app hand an apk to the installer at all. Its callers are the game detail screen and the download list, both with a `File` built from a download's `filePath`. They treat the call as fire-and-forget, so whatever the installer makes of the request is what the user sees.

The biggest gap is the API 26 permission model. From Android O the global unknown-sources switch is gone. Each app that wants to launch the installer needs the user's per-app consent, and `PackageManager.canRequestPackageInstalls()` reports whether it has it. When consent is missing, the installer shows a blocked screen, or the intent gets nowhere, depending on the vendor. For a game box whose whole purpose is installing downloaded games, this is the first thing a new user hits. The fix the platform expects is to check first and, if needed, open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, so the user lands on the one switch that matters.

The second gap is the file. `isApkFileExit` already exists and treats only a regular file as present. The download adapter and the detail model use it to pick a button state, but `installApk` ignores it. If the file was cleaned up between that check and the tap, or the download record points at a deleted file, the FileProvider URI is probably still built from the path alone. The installer then reports a parse problem the user cannot act on. Reusing `isApkFileExit` inside `installApk` keeps one definition of "the apk is there", and a toast that says the package is missing and should be downloaded again is something the user can act on.

Third, a truncated or corrupt download passes the existence check but is not a valid package. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. I will put that in a small private helper next to `isApkFileExit`, named `apkArchiveInfo`, returning the archive's `PackageInfo` or null. A null result means a toast saying the package is damaged. The parsed info is also needed for the version check below, so it does double duty.

Fourth, downgrades. If the user already has a newer build of the game than the apk on disk, the installer refuses with a generic failure. A private `installedVersionCode` helper placed beside `isAPPInstalled` asks the package manager for the installed package's `versionCode` and returns -1 when the package is not there. I considered reusing `isAPPInstalled` and calling `getPackageInfo` a second time, but one call returning a sentinel is simpler, and -1 can never beat a real version code. The file already reads `versionCode` in `getVersionCode`, so the same field is used here for consistency.

The comparison is a strict greater-than. An equal version still goes to the installer, because reinstalling the same build is legitimate: it can repair a broken install, and the platform allows it. I also do not check signatures. A mismatch will still surface in the installer as it does today, and that is outside what this change is about.

For the permission I add a public `canInstallUnknownApps(Context)`. On API 26 and up it returns `canRequestPackageInstalls()`, and below that it returns true, since older systems handle unknown sources inside the installer itself. Making it public is deliberate. A download screen may later want to ask for the permission before a long download finishes rather than at the end, and this keeps that decision in the same class as the install. The settings launcher stays private. It gets `FLAG_ACTIVITY_NEW_TASK` like the other intents here, because `installApk` may be called with a non-activity context. It catches `ActivityNotFoundException` and logs it through `Lake.e`, the same way `getIMEI` logs its `SecurityException`, since some vendor builds probably lack that settings page. That catch needs an import of `android.content.ActivityNotFoundException`.

The order of the checks matters. Existence comes first, because parsing a missing file is pointless. Parsing comes next, because the version check needs the package name and version code from the archive. The permission check comes last, so that we never send the user to settings to grant a permission and then tell them the apk was broken anyway. Each failed check shows its toast through `Util.toast`, as `openOtherApp` already does, and returns without starting the installer. When all checks pass, the original intent code runs exactly as before: the same flags, the same FileProvider authority built from `getPackageName(context) + ".fileProvider"`, and the same MIME type.

Two concrete runs show the difference. Say the detail screen passes a file whose archive reports version code 12 for some game, and the device already has version 15 of it. Today the installer opens and then fails. With the change, `installedVersionCode` returns 15, `15 > 12` holds, the user sees "已安装更高版本，无需安装", and no installer opens. If the game is not installed at all, `installedVersionCode` returns -1, `-1 > 12` is false, and the flow goes on. On an Android 10 device where the user never granted install consent, today the installer opens into a block. With the change, `canInstallUnknownApps` returns false, the toast asks the user to allow unknown apps and retry, and the settings page for this package opens. After the user flips the switch and taps install again, the check passes and the installer opens normally.

A null `file` gets the missing-package toast instead of a null pointer exception inside `Uri.fromFile` or the FileProvider. Callers build the `File` from a path first, so this mostly guards future callers. Still, it costs nothing, and it falls out of the same condition.

Some things still need checking outside this class. `canRequestPackageInstalls()` only returns true when the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably already declared, since installs on recent devices would not work at all otherwise, but it should be confirmed. If it were missing, this change would loop the user into settings, where the switch would not appear. The build also has to compile against API 26 or later for `Build.VERSION_CODES.O`, `canRequestPackageInstalls` and the settings action. It very likely does already, given the support library in use. No caller needs to change. The signature stays `void installApk(Context, File)`, and the behaviour when everything is fine is identical.

The class header and the `installApk` Javadoc both need updating, because they describe what the class covers and what the installer path does. The Javadoc will list the cases that produce a toast instead of the installer, so a caller knows the call may legitimately end without leaving the app.

A test should pin down the order and outcome of the checks. A nonexistent path should give the missing toast and start no activity. A zero-byte file should give the damaged toast. An archive with a lower version code than an installed package should be refused. One with an equal version code should proceed. On an API 26 shadow with install consent denied, the settings intent should carry the package URI for our own package and the installer intent should not be sent. With consent granted, exactly one `ACTION_VIEW` intent should go out with the apk MIME type, just as today.

@@ -3,10 +3,13 @@
  * install ids, a device id, Wi-Fi state, other installed apps, apk installation and the status bar
  * look. The version lookups share packageInfo, which reads this app's own PackageInfo. The channel
  * and install ids come from MyApplication, and those methods ignore their Context argument.
+ * Installing an apk first checks the file, whether it parses, the version already installed and,
+ * from API 26, whether this app may install unknown apps; each failure is explained by a toast.
  */
 package com.bt17.gamebox.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,9 +102,23 @@
         }
     }
 
+    /** The versionCode of an installed package, or -1 when the package is not installed. */
+    private static int installedVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static boolean isApkFileExit(String path) {
         // Only a regular file counts: a null path, a missing path or a directory gives false.
         return path != null && new File(path).isFile();
+    }
+
+    /** The PackageInfo stored inside an apk file, or null when the archive cannot be parsed. */
+    private static PackageInfo apkArchiveInfo(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     public static void openOtherApp(Context context, String packageName) {
@@ -117,8 +134,43 @@
         context.startActivity(intent);
     }
 
-    /** Opens the installer for the apk; from API 24 through the app's FileProvider. */
+    /**
+     * Whether the system lets this app open the apk installer. From API 26 the user grants this per
+     * app; below that the installer handles the global unknown-sources setting, so this is true.
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the installer for the apk; from API 24 through the app's FileProvider. A toast is shown
+     * instead when the file is missing or cannot be parsed, when a newer version of the same app is
+     * already installed, or, from API 26, when this app may not install apps yet; in that last case
+     * the matching settings page opens so the user can allow it and tap install again.
+     */
     public static void installApk(Context context, File file) {
+        if (file == null || !isApkFileExit(file.getPath())) {
+            Util.toast(context, "安装包不存在，请重新下载");
+            return;
+        }
+        PackageInfo archive = apkArchiveInfo(context, file);
+        if (archive == null) {
+            Util.toast(context, "安装包已损坏，请重新下载");
+            return;
+        }
+        // An equal version may be reinstalled; only a downgrade is refused here.
+        if (installedVersionCode(context, archive.packageName) > archive.versionCode) {
+            Util.toast(context, "已安装更高版本，无需安装");
+            return;
+        }
+        if (!canInstallUnknownApps(context)) {
+            Util.toast(context, "请允许安装未知应用后重试");
+            openUnknownAppSourcesSettings(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -130,6 +182,19 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /** The per-app "install unknown apps" page for this app; only called from API 26. */
+    private static void openUnknownAppSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName(context)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack this page; the toast already told the user what to allow.
+            Lake.e(e);
+        }
     }
 
     /** White status bar with dark icons. */
